Refreshing the market rates can leave the shared rate lists half filled. The three lists are emptied as soon as the "posts" object is found and then filled one market at a time. If an entry further down the feed is not a JSON object, parsing stops and the error screen opens. The lists are left with some fresh rows, some markets emptied and the rest of the earlier rates gone.

A refresh should be all or nothing. If the whole response parses, it replaces the rates. If it fails anywhere, the previously loaded rates stay exactly as they were.

Fun_MainPoints first calls getJSONObject("posts") on the stored response. Then it calls clear() on My_Constant.mListSarafapoluty, mListSarafaCurrency and mListSarafasarafa. After that it walks chicken_market, currency_market and gold_market in that order, adding one SarfaModel per entry straight into the matching shared list. The existing comment already notes that a missing "posts" object is harmless to the stored rates. That is because getJSONObject throws before the clear calls run, so that one failure path is already handled.

The gap is everything that can fail after the clears. Each loop reads its entries with getJSONObject(i), which throws JSONException when an entry is not an object. The comment at the first loop says so itself: the parse aborts and the lists filled before that point stay partly built. The exception climbs out to parseJsonData, which opens ErrorActivity and finishes the activity. The rates in My_Constant are then a mixture of fresh rows, emptied markets and nothing else.

Take a concrete response. Its posts object holds chicken_market with one entry {"name":"Broiler","price":"300"}. Its currency_market has one proper object followed by the bare number 5. Its gold_market has two objects. Suppose the shared lists held 4 poultry, 3 currency and 2 gold rows from an earlier load. Today the three lists are cleared, and poultry gets 1 row. Currency gets 1 row, then getJSONObject(1) throws. The gold loop never runs, so gold stays at 0. The end state is 1, 1 and 0, and the two earlier gold rates are lost even though the feed's gold data was fine.

What I want is for the shared lists to change only when the whole response has parsed. Inside Fun_MainPoints I collect the rows into three local ArrayList<SarfaModel> instances, poultry, currency and gold, instead of the shared lists. The clears move to the end, after all three markets have been read. There each shared list is cleared and filled with addAll from its local counterpart. If anything throws on the way, control leaves before that point, and the shared lists are never touched.

I prefer clear plus addAll over reassigning the My_Constant fields to the new lists. The lists are probably held by reference elsewhere, most likely by the adapter that funSetAdopter wires up. The fields may also be final. Replacing the contents in place keeps every existing reference valid.

clear and addAll also avoid assuming the exact declared type of those fields. addAll accepts any collection of a compatible element type, and the code already adds SarfaModel instances to them. For the same reason I keep the copy inline rather than writing a helper that takes a List<SarfaModel> parameter, which would tie the code to a declaration I have not checked.

Another approach the code suggests is to make the loops tolerant, using optJSONObject and skipping anything that is not an object. That changes what the app shows for a broken feed. It would silently drop rows and never raise the error screen, which is a different product decision from the one asked for. A second alternative is to snapshot the lists and restore them in the catch block of parseJsonData. That spreads the logic over two methods and has to cover the UnsupportedEncodingException branch too. Building aside and publishing at the end keeps the whole guarantee inside Fun_MainPoints.

The only import needed is java.util.ArrayList, since the local lists are declared with that concrete type. The posts != null check stays as it is. getJSONObject never returns null, so the block always runs. The publish step sits after that block so it runs in every successful case.

The behaviour on success does not change. When a market key is absent, its local list stays empty. The publish step then empties the shared list, which is the same result the early clear gives today. A response with posts {} still ends with all three shared lists empty, and the size check below still skips funSetAdopter. A response with only a gold_market of two entries ends with 0, 0 and 2 rows under both versions, and funSetAdopter is called. The condition that decides the refresh still reads the shared lists, which by then hold exactly the new rows.

Under the new lines, the malformed example above throws at the same entry, JSONArray index 1 of currency_market. But by then only the local lists have been filled. The shared lists still hold 4, 3 and 2 rows. ErrorActivity opens as before, and the activity finishes as before. What changes is only that My_Constant is not left corrupted. The next screen that reads those lists sees the last good load rather than a fragment.

The dialog handling is untouched. parseJsonData dismisses the dialog before calling Fun_MainPoints, and Fun_MainPoints dismisses it again before the refresh check. The network error listener and the retry policy are unrelated to parsing and stay as they are. The sarfaModel field is still assigned per row exactly as now. Only the target of each add changes.

Several comments become false and need mending. The one above getJSONObject("posts") talks about throwing before the lists are cleared, and it should now say before anything is parsed. The one in the chicken loop says the lists stay partly built, and it should now say the shared lists keep the previous rates. The comment in parseJsonData should mention that a malformed entry, like a missing "posts", leaves the earlier rates untouched. A short comment at the publish step explains why the copy happens there, and that an absent market still empties its list.

There is no threading concern. Volley delivers the response on the main thread, so nothing reads the shared lists between the clear and the addAll of a single list. The copy is also cheap at feed sizes of a few dozen rows.

A test should pre-fill the three My_Constant lists with known rows. It should feed Fun_MainPoints, through parseJsonData, a response whose currency_market contains a non-object entry, and assert that all three lists still hold exactly the earlier rows. A second case should feed a fully valid response and assert that each list holds only the new rows in feed order. A third case should feed posts with only gold_market and check that the poultry and currency lists end empty while gold holds the two entries.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import welretro.tv.ErrorActivity;
 import welretro.tv.My_TabLayout.SarafaActivity;
@@ -102,7 +103,8 @@
     void parseJsonData(JSONObject jObj) {
         try {
             obj_Main = jObj;
-            // The dialog is closed before parsing; a missing "posts" object opens ErrorActivity.
+            // The dialog is closed before parsing; a missing "posts" object or a malformed market
+            // entry opens ErrorActivity and leaves the previously loaded rates untouched.
             dialog.dismiss();
             Fun_MainPoints();
         } catch (JSONException e) {
@@ -114,12 +116,14 @@
     }
 
     void Fun_MainPoints() throws JSONException, UnsupportedEncodingException {
-        // getJSONObject throws before the three lists are cleared, so a response without a "posts"
+        // getJSONObject throws before anything is parsed, so a response without a "posts"
         // object leaves the previous rates in place while ErrorActivity opens.
         JSONObject posts = obj_Main.getJSONObject("posts");
-        My_Constant.mListSarafapoluty.clear();
-        My_Constant.mListSarafaCurrency.clear();
-        My_Constant.mListSarafasarafa.clear();
+        // Rows are collected here first and copied into the shared lists only after every
+        // market has parsed, so a failure part way through never leaves the lists half built.
+        ArrayList<SarfaModel> poultry = new ArrayList<SarfaModel>();
+        ArrayList<SarfaModel> currency = new ArrayList<SarfaModel>();
+        ArrayList<SarfaModel> gold = new ArrayList<SarfaModel>();
 
 
         if (posts != null) {
@@ -130,8 +134,9 @@
             if (array != null) {
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        // An entry that is not an object throws here and aborts the whole parse,
-                        // so lists filled before it stay partly built and ErrorActivity opens.
+                        // An entry that is not an object throws here and aborts the whole parse
+                        // before the shared lists are touched, so they keep the previous rates
+                        // and ErrorActivity opens.
                         JSONObject object = array.getJSONObject(i);
 
                         sarfaModel = new SarfaModel();
@@ -140,7 +145,7 @@
                         // Types 1, 2 and 3 tell poultry, currency and gold rows apart within the
                         // one SarfaModel class.
                         sarfaModel.set_type(1);
-                        My_Constant.mListSarafapoluty.add(sarfaModel);
+                        poultry.add(sarfaModel);
                     }
                 }
             }
@@ -156,7 +161,7 @@
                         sarfaModel.set_purchase_price(object.optString("purchase_price"));
                         sarfaModel.set_sale_price(object.optString("sale_price"));
                         sarfaModel.set_type(2);
-                        My_Constant.mListSarafaCurrency.add(sarfaModel);
+                        currency.add(sarfaModel);
                     }
                 }
             }
@@ -173,11 +178,20 @@
                         // The feed's 10_gram_rate key fills the gram rate, next to the tola rate.
                         sarfaModel.set_gram_rate(object.optString("10_gram_rate"));
                         sarfaModel.set_type(3);
-                        My_Constant.mListSarafasarafa.add(sarfaModel);
+                        gold.add(sarfaModel);
                     }
                 }
             }
         }
+        // Every market parsed, so the fresh rows replace the shared rates in one step. A market
+        // that was absent still empties its list, as before.
+        My_Constant.mListSarafapoluty.clear();
+        My_Constant.mListSarafapoluty.addAll(poultry);
+        My_Constant.mListSarafaCurrency.clear();
+        My_Constant.mListSarafaCurrency.addAll(currency);
+        My_Constant.mListSarafasarafa.clear();
+        My_Constant.mListSarafasarafa.addAll(gold);
+
         // If all three lists end empty, as with posts {} where every market array is absent,
         // funSetAdopter is not called. With only a gold_market of two entries, the gold list holds
         // two rows and the call is made.
